The function that parses text into a list of longs only takes a String. Any other kind of text, such as a StringBuilder or another CharSequence, fails with a ClassCastException before the parser sees it, although its characters are perfectly readable. Callers who hold text in those forms have to convert it themselves before every use. Please let a caller choose, when creating the function, that any CharSequence is accepted. Functions created with no arguments must keep behaving exactly as they do today, including the exception, and objects that are not text must still be rejected in both cases.

The last step of apply is a direct cast of its argument to String, with the result handed to AttributeParsers.parseLongList. The signature takes Object, so the compiler says nothing when someone passes a StringBuilder or some other CharSequence; the call simply ends in a ClassCastException at run time. The comment above the cast states this openly, so it is known behaviour, but it is narrower than a function meant to parse text needs to be. The parser wants a String, and every CharSequence can produce one through toString.

The obvious shortcut is to accept every CharSequence unconditionally. I don't want that, because it changes what existing instances do: an argument that is rejected now would start to parse. ValueCache is built with a TextFunction from the no-argument constructor, and it, or code behind it, probably relies on a mistyped value failing early. So the wider acceptance has to be chosen at construction, and the no-argument constructor has to mean the strict rule it has today.

Another route needs no new code here: a caller can compose this function with a step that calls toString. That is clumsier than it looks. A bare toString step turns an Integer into text as well, so the type check vanishes entirely, and it throws on null, whereas the present cast lets null through to the parser. Getting those details right would mean repeating an instanceof test at each call site. The rule belongs beside the cast it relaxes.

I therefore add one private final boolean, acceptCharSequences, and a public constructor that takes it. The no-argument constructor delegates with false. The body that starts with the runtime checks stays with the constructor that takes the flag, so it runs once per instance whichever way the object is created, and there is no second copy to maintain. The field is assigned ahead of those checks and never changes afterwards, so an instance keeps a single rule for its whole life. A boolean is enough, since there are only two rules to pick from.

In apply, the argument becomes a local String first. If the flag is set and the argument is a CharSequence, the text comes from toString; in every other case the old cast applies. Take a StringBuilder holding "12,34". Today the cast throws ClassCastException and parseLongList is never called. With the flag set, parseLongList receives the String "12,34"; with the no-argument constructor, the cast still throws just as before. What the parser makes of those characters is its own business, and I make no change to that.

The other inputs fall out of the same expression. A String is itself a CharSequence, and its toString returns the same object, so the parser gets an identical argument under either setting. An Integer such as 12 is not a CharSequence, so it reaches the cast and fails with ClassCastException even when the flag is set. Null is never an instance of CharSequence, so it also reaches the cast, passes it, and goes to parseLongList as null, exactly as it does now. A mutable sequence is read at the moment of the call, so later changes to a StringBuilder do not affect the String already passed on.

Several comments would become false and have to move with the code. The file header says the class holds no state, the constructor's Javadoc says that every instance behaves the same, and the note in andThen says that any non-String input fails the cast. Each now has to speak of the flag or of the types an instance takes. The chaining itself needs nothing, because andThen passes this to the default, so a chained function follows whatever rule its instance was given.

Tests should pin both sides. With no arguments, or with false, a StringBuilder must throw ClassCastException. With true, a StringBuilder must give the same result as the String with equal contents, an Integer must still throw, and null must behave as it does for the strict instance. One more case through andThen with the flag set would confirm that the chained form accepts the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a String into the result of AttributeParsers.parseLongList as a
- * java.util.function.Function, so that parsing can be plugged into code that takes a Function. It
- * holds no state: the constructor only runs its checks, and apply casts its argument and returns
+ * java.util.function.Function, so that parsing can be plugged into code that takes a Function. Its
+ * only state is a final flag: by default apply takes Strings alone, and with the flag set it takes
+ * any CharSequence. The constructors store the flag and run the checks, and apply returns
  * the parser's result. compose and andThen build chained functions through the desugared Function
  * defaults, with this function as one stage.
  */
@@ -14,9 +15,26 @@
 
 public final class TextFunction implements Function {
     /**
-     * No fields are set, so every instance behaves the same.
+     * Whether apply reads any CharSequence, or only a String.
+     */
+    private final boolean acceptCharSequences;
+
+    /**
+     * Creates a function that takes Strings only; any other non-null argument fails the cast in
+     * apply.
      */
     public TextFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates a function that can also take text that is not a String, such as a StringBuilder.
+     *
+     * @param acceptCharSequences true to parse the toString of any CharSequence, false to take
+     *                            Strings only
+     */
+    public TextFunction(boolean acceptCharSequences) {
+        this.acceptCharSequences = acceptCharSequences;
         io.velrerel.appview.a_2.a();
         // Opaque runtime checks; the computed values are discarded.
         if (p4.m(net.sylelin.facial_recognition.liveness.camera.b.r() + com.bugfender.sdk.a.a.d.b.c_2.e())) {
@@ -83,8 +101,8 @@
             int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(check | 0xfffff260) ? 1 : 0;
             int mixed = probe + (androidx.localbroadcastmanager.a_2.e(probe) ? 1 : 0);
         }
-        // The returned function runs this apply first, so a non-String input fails the cast there,
-        // and then hands the parsed result to function.
+        // The returned function runs this apply first, so an input of a type that this instance does
+        // not take fails the cast there, and then hands the parsed result to function.
         return Function$_CC.$default$andThen(this, function);
     }
 
@@ -110,9 +128,13 @@
             int check = com.bugfender.sdk.a.a.d.b.c_2.I(com.google.android.gms.measurement_base.a_2.L()
                     | com.iab.omid.library.bytedance2.devicevolume.f_2.d()) ? 1 : 0;
             if (check == 0) {
-                // A non-String argument fails the cast with ClassCastException before parsing; a
+                // With the flag set, any CharSequence is read through its toString. Every other
+                // non-String argument fails the cast with ClassCastException before parsing; a
                 // null passes the cast and is handed to parseLongList as null.
-                return AttributeParsers.parseLongList((String) obj);
+                String text = acceptCharSequences && obj instanceof CharSequence
+                        ? obj.toString()
+                        : (String) obj;
+                return AttributeParsers.parseLongList(text);
             }
             int probe = net.sylelin.facial_recognition.liveness.camera.b.w(check & ~0x2c15) ? 1 : 0;
             int mixed = probe - (com.iab.omid.library.bytedance2.devicevolume.f_2.R(probe) ? 1 : 0);
